Every time the list asks the system message adapter for a row, the row is fully bound again, even when the recycled view already shows that same, unaltered notice. Each row also carries a RecyclerView holder that serves only as a tag. Make repeated row requests cheap, so that scrolling and measuring do no needless work. A row must still be bound again when it gets another notice, when its isSelect or visicheck switches to or from 1, or after the adapter is told its data changed. Other in-place changes may wait for that notification.

getView is the hot path of this adapter, and today it ends with an unconditional setInfo(items.get(position)). It does not matter whether convertView is a fresh row, a row that last showed another notice, or a row that already shows exactly this one: the bind runs in full. I cannot say from here what setInfo costs, but it probably sets texts and check state, and each such setter can trigger further layout or drawing work.

The redundant case is an ordinary one. A ListView whose height is not exact obtains rows while measuring, so the same positions can be requested in several passes with nothing changed in between. Short scrolls back and forth also tend to hand a scrapped view back for the position it came from. In both situations convertView is a SystemMessageView that already carries the right content, and the adapter has no way to notice, because the tag records only the view itself.

That tag is the second awkward point. ItemViewHolder extends RecyclerView.ViewHolder, yet the only thing getView reads from it is itemView, which is the very view the tag was fetched from. So each new row pays for a holder with all of RecyclerView's bookkeeping, plus a hidden reference to the adapter because the class is not static, just to get back an object already in hand as convertView. A small static class can take its place and hold something useful instead: what the row was last bound to. The RecyclerView and NonNull imports then have no purpose and go as well.

The obvious check is to compare the item reference and skip the bind when it matches. That alone would be wrong here. The items list is shared with the activity, and EditSystemMsgActivity sets isSelect and visicheck on the very objects in that list. The reference stays the same while the content moves on, so a select-all would leave the old marks on screen. Comparing positions would be worse still, since removing an entry shifts every later row.

So the record needs a notion of freshness. I keep a counter in the adapter and raise it in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so the new value is in place by the time any observer asks for rows. A row counts as current only if it was bound under the present counter value. Any announced change, whatever field it touches, therefore causes each row to be bound once more when it is next requested, which is what happens now.

Unannounced changes need some care too, because today they show up whenever the row is next requested. A row view may also flip the selection itself on a tap, though that would have to be checked. Suppose a notice is drawn in one view, later drawn and selected in a second view, and then comes back to the first: the reference and the counter both match, yet the first view is out of date. For that reason the tag also remembers whether isSelect and visicheck were 1 at bind time, and a difference in either forces a bind. The activity writes only 0 and 1 to these fields, so testing against 1 tells its states apart.

What this gives up is narrow: some other field altered in place, with no notification, no longer appears merely because the same view is requested again for the same notice. The header comment already describes the activity calling notifyDataSetChanged after adding and removing entries, so I extend it to say that other field changes need that call too. Copying or comparing every field of SystemMsgInfo would close the gap, but it would tie the adapter to the whole bean and eat into the saving. Whether any caller depends on a silent change of another field still has to be checked.

Take a notice A with isSelect 0 and visicheck 0, and a row requested three times in succession with the same recycled view. Under the present lines setInfo runs three times. Under the new ones the first request finds no recorded item and binds, and the next two match on reference, counter and both flags, so it runs once. If A then gets isSelect 1 without a notification, the recorded flag is false and the current one is true, so the fourth request binds again. A call to notifyDataSetChanged with A untouched likewise leads to exactly one further bind for that view.

A null entry deserves a thought, because the new check reads fields of the item. Today a null goes straight to setInfo, whatever that makes of it. I keep this: a null item never counts as already bound, so setInfo still receives it, and the flags are read only for a real item. I record the binding after setInfo returns, so the flags describe the item as it stands once the row has been drawn.

Tests should count the setInfo calls on a recycled row: none for a repeated request with an unchanged notice, one after each kind of notification, one when a different notice lands in the view, and one when either flag flips silently. The case with two views taking turns on one notice is worth its own test, since a check on the reference and the counter alone would pass all the simpler ones built on notifications. A new row should still come back with its full-width layout parameters and be bound straight away.

@@ -2,7 +2,8 @@
  * Feeds the system notice list to a ListView and draws each entry with a SystemMessageView. It
  * keeps the caller's list in the public items field without copying it. The activity adds and
  * removes entries there and then calls notifyDataSetChanged, while counts and lookups read that
- * list directly.
+ * list directly. A row that already shows its item is not bound again, so changes to fields of an
+ * entry other than isSelect and visicheck need a notifyDataSetChanged call to appear as well.
  */
 package com.velrivex.common.chatlist.systemMsg;
 
@@ -11,9 +12,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
-
-import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivex.common.bean.systemMsg.SystemMsgInfo;
 import com.velrivex.common.chatlist.systemMsg.view.SystemMessageView;
@@ -28,13 +26,31 @@
     public List<SystemMsgInfo> items;
     private AlphaAnimation alphaAnimation;
 
+    // Raised on every announced data change, so that rows drawn before it are bound again.
+    private int dataVersion;
+
     /**
-     * Used here only as a tag object holding the row view.
+     * Row tag that records which item the row was last bound to, and in what state.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder{
+    private static class ItemViewHolder {
+        private SystemMsgInfo info;
+        private boolean selected;
+        private boolean visichecked;
+        private int version;
 
-        public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
+        boolean isBoundTo(SystemMsgInfo item, int currentVersion) {
+            return item != null && item == info && version == currentVersion
+                    && selected == (item.isSelect == 1)
+                    && visichecked == (item.visicheck == 1);
+        }
+
+        void setBound(SystemMsgInfo item, int currentVersion) {
+            info = item;
+            version = currentVersion;
+            if (item != null) {
+                selected = item.isSelect == 1;
+                visichecked = item.visicheck == 1;
+            }
         }
     }
 
@@ -57,6 +73,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -74,20 +102,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
+        SystemMessageView itemView;
+        ItemViewHolder holder;
 
-        // A recycled SystemMessageView is reused through the holder in its tag, which points back
-        // at that same view. Otherwise a full-width row is built and tagged. Either way the row is
-        // then bound to the item at that position.
+        // A recycled SystemMessageView is reused together with the holder in its tag. Otherwise a
+        // full-width row is built and tagged. The row is then bound to the item at that position,
+        // unless the holder says that it already shows that item in its current state.
         if (convertView != null && convertView instanceof SystemMessageView) {
-            itemView = ((ItemViewHolder)convertView.getTag()).itemView;
+            itemView = (SystemMessageView)convertView;
+            holder = (ItemViewHolder)convertView.getTag();
         } else {
             itemView = new SystemMessageView(context);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setTag(new ItemViewHolder(itemView));
+            holder = new ItemViewHolder();
+            itemView.setTag(holder);
         }
 
-        ((SystemMessageView)itemView).setInfo(items.get(position));
+        SystemMsgInfo info = items.get(position);
+        if (!holder.isBoundTo(info, dataVersion)) {
+            itemView.setInfo(info);
+            holder.setBound(info, dataVersion);
+        }
 
         return itemView;
     }
